The resizer is meant to shrink a picture so that its longer side matches the requested length, but the size it produces is only loosely related to that length. Depending on the image, the result can come out well below the target or above it. For example, a 3000x2000 picture asked for 1000 ends up around 750 wide. Picture the resized file being used as a consistent upload or display size: it should have its longer side exactly at the requested length. Images that are already small enough should keep their size rather than being stretched.

Today the method reads only the bounds, divides the longer side by scaleWidth with integer division, and passes that quotient plus one as inSampleSize. It then decodes and writes whatever the decoder returns back over the file. No step afterwards brings the bitmap to the requested length, so the final size depends entirely on how the decoder treats that sample size.

The platform documents that inSampleSize is rounded down to a power of two. Take a 3000x2000 image with scaleWidth 1000. The quotient is 3, so inSampleSize is 4 and the decode gives 750x500, a quarter short of the target. A 1900x1000 image gives a quotient of 1 and inSampleSize 2, so the result is 950x500. A 2500-wide image gives a quotient of 2 and inSampleSize 3, which rounds down to 2, so it comes out 1250 wide, above the target. The 4000x3000 example in the comment only works out because 5 happens to round down to 4. The plus one was probably meant to keep the decode small, but it overshoots in some cases and undershoots in others.

The nWidth and nHeight values computed in the two branches are also unreliable. When the longer side is smaller than scaleWidth, nScale is 0, and the division by zero in double produces Infinity, which the cast turns into Integer.MAX_VALUE. Right now these values only feed a log line, so the bad value is cosmetic. Once I rely on them as the real target size, they have to be correct in every case.

My plan has two stages. First, I pick the largest power-of-two sample size that still leaves the longer side at or above scaleWidth. A small helper doubles the sample size while the longer side divided by twice that size is still at least the target. This keeps memory use near what the target needs. It never hands the decoder a value that gets rounded down, and it never undershoots.

Second, after the decode, if the bitmap is still wider or taller than the target, I call Bitmap.createScaledBitmap with filtering, which is already available through the Bitmap import. I then recycle the sampled bitmap when a new one was created. The target size comes from the original bounds: the longer side becomes scaleWidth, and the shorter side is scaled in proportion, rounded, and never less than one pixel. This logic lives in a second helper so both orientation branches share it.

I considered just fixing the sample size, for example by dropping the plus one. That cannot reach an exact length, because sample sizes are powers of two. I also considered skipping sampling and always scaling from the full decode. That works, but it wastes memory on large photos, which is the reason the bounds pass exists in the first place. Sampling first and then scaling gives the exact size at a bounded cost.

Under the new logic, the 3000x2000 image at 1000 decodes with sample size 2 to 1500x1000. It is then scaled to 1000x667, because 2000*1000/3000 is 666.67 and rounds to 667. The 4000x3000 image gets sample size 4 and decodes to 1000x750, which already matches the target, so no scaling happens. The 1900x1000 image gets sample size 1, because 1900/2 is below 1000, so it decodes at full size and is scaled to 1000x526. That full decode is the price of accuracy when the image is less than twice the target.

When the longer side is already at or below scaleWidth, the target becomes the original size and the sample size stays 1. Nothing is scaled, and the file is rewritten as before, just as it is today when the quotient is 0. The comparison against the target uses greater-than on each side, so a decoder that floors a dimension one pixel short never triggers upscaling. A decoder that rounds one pixel over gets trimmed to the exact target. Square images fall into the else branch as they do now, and end up scaleWidth by scaleWidth.

I also add an explicit check that the bounds pass produced positive dimensions. When the file cannot be read, the bounds come back as -1. The method already ends up returning null in that case, because the later decode fails too, but only after running the sizing math on negative numbers. Returning null early with a log line keeps that result and keeps the new helpers away from nonsense input.

Several comments have to follow. The file header no longer describes a factor plus one. The method doc should say the longer side equals scaleWidth unless the image is smaller, and that null is also returned when the bounds cannot be read. The worked example moves to the 3000x2000 case, and the note on outWidth and outHeight now says they hold the final scaled size for logging. If scaling throws, the decoded bitmap is still returned, as it already is for a failed write-back, so the doc mentions both.

A test should decode the rewritten file and check that its longer side equals scaleWidth for 3000x2000, 4000x3000 and 1900x1000 inputs, with 667, 750 and 526 on the shorter side. It should also check that an 800x600 image at 1000 stays 800x600, and that a non-image path still yields null.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file at reduced size and writes the decoded bitmap back over the same path as a
- * JPEG at quality 100. It first reads only the image bounds, then derives an integer factor from
- * the longer side divided by the target length. The pixel decode uses that factor plus one as the
- * sample size.
+ * JPEG at quality 100. It first reads only the image bounds, then picks the largest power-of-two
+ * sample size that still leaves the longer side at or above the target length, and finally scales
+ * the decoded bitmap so that its longer side equals the target length exactly. Images whose longer
+ * side is already at or below the target keep their size.
  */
 package com.calviria.ijiazu.util;
 
@@ -17,8 +18,10 @@
 {
 
     /**
-     * Returns null for an empty path, a non-positive scaleWidth, a failed decode or an exception
-     * during decoding; a bitmap already decoded is still returned if writing it back throws.
+     * Returns null for an empty path, a non-positive scaleWidth, unreadable bounds, a failed decode
+     * or an exception during decoding; a bitmap already decoded is still returned if scaling or
+     * writing it back throws. The returned bitmap's longer side equals scaleWidth, or keeps its
+     * original length when the image is no larger than that.
      */
     public Bitmap resizePicture(String picPath, int scaleWidth)
     {
@@ -40,32 +43,40 @@
             int imageHeight = bmpFactoryOptions.outHeight;
             FoUtil.printLog("Width:" + imageWidth + " Height:"
                             + imageHeight);
+            if (imageWidth <= 0 || imageHeight <= 0)
+            {
+                FoUtil.printLog("ERROR : decode bounds 失败");
+                return bitmap;
+            }
             int nWidth = 0;
             int nHeight = 0;
             int nScale = 1;
 
-            // Example: a 4000x3000 image with scaleWidth 1000 gives s = 4 and nHeight = 750, and
-            // the decode below uses inSampleSize 5.
-            if (imageWidth > imageHeight)
+            // Example: a 3000x2000 image with scaleWidth 1000 decodes with inSampleSize 2 to
+            // 1500x1000 and is then scaled to 1000x667.
+            int longerSide = Math.max(imageWidth, imageHeight);
+            if (longerSide <= scaleWidth)
             {
-                int s = imageWidth / scaleWidth;
-                nScale = s;
+                nWidth = imageWidth;
+                nHeight = imageHeight;
+            }
+            else if (imageWidth > imageHeight)
+            {
                 nWidth = scaleWidth;
-                nHeight = (int) ((double) imageHeight / (double) nScale);
+                nHeight = scaledLength(imageHeight, scaleWidth, imageWidth);
             }
             else
             {
-                int s = imageHeight / scaleWidth;
-                nScale = s;
                 nHeight = scaleWidth;
-                nWidth = (int) ((double) imageWidth / (double) nScale);
+                nWidth = scaledLength(imageWidth, scaleWidth, imageHeight);
             }
+            nScale = computeSampleSize(longerSide, scaleWidth);
 
             bmpFactoryOptions = new BitmapFactory.Options();
-            bmpFactoryOptions.inSampleSize = nScale + 1;
+            bmpFactoryOptions.inSampleSize = nScale;
             bmpFactoryOptions.inJustDecodeBounds = false;
-            // These two values only feed the log line below; the real decode overwrites them with
-            // the size it actually produced.
+            // These two values only feed the log line below and hold the final size after
+            // scaling; the real decode overwrites them with the sampled size it produced.
             bmpFactoryOptions.outHeight = nHeight;
             bmpFactoryOptions.outWidth = nWidth;
 
@@ -78,6 +89,15 @@
             }
             else
             {
+                if (bitmap.getWidth() > nWidth || bitmap.getHeight() > nHeight)
+                {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
+                    if (scaled != bitmap)
+                    {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
                 File filename = new File(picPath);
                 // Replaces the source file in place with JPEG data, whatever format the file had
                 // before.
@@ -93,4 +113,27 @@
         }
         return bitmap;
     }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the longer side at or above
+     * the target length.
+     */
+    private static int computeSampleSize(int longerSide, int targetLength)
+    {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetLength)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shorter side scaled in proportion to the longer side, rounded and never below one pixel.
+     */
+    private static int scaledLength(int shorterSide, int targetLength, int longerSide)
+    {
+        long length = Math.round((double) shorterSide * targetLength / longerSide);
+        return (int) Math.max(1L, length);
+    }
 }
